When a download starts before the repositories are ready, `startDownloadSync` returns null and nothing is recorded. The download is then missing from the records, and its later status updates have no log to refer to.

A background caller that arrives early should get the real started log, as it would once the repositories are ready. The wait must be limited: if the repositories do not arrive in reasonable time, or the thread is interrupted, null is still the answer. The main thread must never be held and keeps getting null at once. All other calls stay as they are.

The weak point is the stub's `startDownloadSync`. Its whole body is `return null`, and the comment on the public method admits it: with the stub installed it returns null and nothing is recorded. The writes around it are different. They go into `cache` as `CachedFuture` lambdas and are repeated against a real DAO, so an early `startDownload` survives and an early `startDownloadSync` vanishes.

This matters because of how the result is used. `DownloadTask` keeps the returned log and later passes it to `updateDownload` with the downloaded size and status. If the first call lands before the real DAO is installed, the task holds null, and no later update has a started record to attach to. The file may well arrive on disk while the download history knows nothing about it. What the real DAO does with a null log I would still have to check, but nothing useful can come of it.

The obvious repair is to copy the neighbours: queue the start and return null. That fixes only half of the problem. A record would appear once the queue is replayed, but the caller would still hold null and could never move that record to a finished status. A download stuck in progress is arguably worse than a missing one. The method's contract is to answer with the log, so the stub has to obtain the log before it returns.

That leaves waiting. The class comment says the real DAO arrives through `swapDao` once the repositories are ready, and that recorded lambdas then run against it. The cache is therefore already a signal that the DAO is there. I can add one more `CachedFuture` that delivers the DAO to the waiting thread through a `CountDownLatch`, with no need to touch the base class or invent a second readiness mechanism. Since it joins the queue behind whatever was recorded earlier, those writes probably get issued first, assuming the cache replays in insertion order.

I deliberately hand over the DAO rather than the finished log. Calling `startDownloadSync` inside the replayed lambda would be shorter, but it would do synchronous database work on whichever thread replays the cache, and that is probably not a good place for it. With the handoff, the lambda only stores a reference and opens the latch, and the thread that asked for synchronous work performs it itself, exactly as it does when the real DAO is already installed.

Waiting has one dangerous case, the main thread. If the repositories are announced there, a main-thread caller would block the very event it waits for, and even without that it would freeze the interface. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` first and return null at once when they match. Such a caller gets what it gets today. I expect `DownloadTask` to run on a worker thread, given that it uses the synchronous variant, but that is worth confirming.

The wait also needs a limit, because nothing guarantees that the repositories ever become ready. An unbounded latch would pin a worker forever, and a download that cannot be logged is still better than one that never begins. I settle on ten seconds, which is a judgement rather than a measured figure: long enough for a slow start, short enough that a stuck start does not look like a dead download. When it runs out the answer is null, which callers can already receive today.

Interruption deserves its own treatment. A cancelled download may well interrupt its thread, and swallowing that would hide the cancellation from the code above. The handler therefore restores the interrupt flag and gives up immediately with null, without starting a record for work that is being abandoned. The handoff left in the cache is harmless in this case, as it is after a timeout: when it is replayed later it fills a field nobody reads, and it does not start a download behind the caller's back.

There is also a narrow race. A thread can enter the stub just as the swap happens and add its handoff after the cache has been replayed, so the latch never opens. After a timeout I therefore look at `instance.dao` once more and use it if it is no longer a `MetaFsDaoStub`. That caller pays the full wait, but it still gets its log. Testing for the stub type rather than for `this` also avoids entering a second wait should another stub be installed by then.

Take a worker that calls `startDownloadSync(download)` two seconds before the DAO is installed. Under the present lines it gets null immediately, and `download` is never stored. Under the new lines it sleeps for about two seconds, receives the DAO, and returns whatever that DAO's own `startDownloadSync(download)` returns. If the DAO only comes after thirty seconds, the present lines give null at once and the new ones give null after ten. From the main thread, both give null straight away.

I leave the synchronous getters alone. An empty list or a zero is a tolerable early answer for a screen that can ask again, and blocking them would spread the delay to callers that never needed it. The comments do have to move with the behaviour, though: the class description, the note on the public method and the description of the stub would otherwise all claim or imply that nothing ever waits. The new text should also say plainly when null can still occur, so that callers keep allowing for it.

A test should pin down the handoff first: call from a background thread with the stub in place, install a fake DAO, and check that the returned log is the fake's and that the fake saw exactly one start on the calling thread. A second should interrupt the waiting thread and expect null with the interrupt flag still set. A third should call from the main thread and expect null without delay. The timeout case is slower to exercise, but it should confirm that a DAO arriving afterwards receives no start call.

@@ -4,10 +4,14 @@
  * AppVM.onReposReady, so that once repositories are ready the DAO from MainRepository.metaFsDao is
  * passed to swapDao. Until then the nested stub stands in: reads return empty lists, zero or null,
  * LiveData loads are tied to the shared cache, and writes are recorded in cache as CachedFuture
- * lambdas that repeat the same call against a real DAO. Every public method simply forwards to
+ * lambdas that repeat the same call against a real DAO. The exception is startDownloadSync, which
+ * has to answer with the started log: off the main thread, the stub holds the caller for a limited
+ * time until the real DAO arrives. Every public method simply forwards to
  * instance.dao, so the result depends on which DAO is installed at call time.
  */
 package com.torbelix.android.repo.main;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,6 +26,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MetaFsBridge extends ABridge<IMetaFsDao> {
 
@@ -92,8 +98,11 @@
     }
 
     /**
-     * Unlike startDownload, this has no deferred form: with the stub installed it returns null and
-     * nothing is recorded.
+     * Unlike startDownload, this has no deferred form: with the stub installed, a background caller
+     * is held until the real DAO arrives and then gets the log started there.
+     *
+     * Returns null, with nothing recorded, if the DAO does not arrive in time, if the waiting
+     * thread is interrupted, or if the stub is asked on the main thread, which is never held.
      */
     public static MetaFsLog startDownloadSync(final MetaFsDownload download) {
         return instance.dao.startDownloadSync(download);
@@ -131,9 +140,15 @@
 
     /**
      * Each write method appends to cache a CachedFuture whose lambda captures the arguments;
-     * synchronous getters cannot wait for a DAO and answer empty, zero or null.
+     * synchronous getters do not wait for a DAO and answer empty, zero or null. Only
+     * startDownloadSync waits, because its caller needs the started log for later updates.
      */
     private static class MetaFsDaoStub extends DaoStub<IMetaFsDao> implements IMetaFsDao {
+
+        /**
+         * Longest time startDownloadSync holds a background caller.
+         */
+        private static final long DAO_WAIT_SECONDS = 10;
 
         @Override
         public List<MetaFsLog> getLogs(final int ofType, final int[] ofStatus, final int[] storages,
@@ -178,7 +193,56 @@
         }
 
         @Override
-        public MetaFsLog startDownloadSync(final MetaFsDownload download) { return null; }
+        public MetaFsLog startDownloadSync(final MetaFsDownload download) {
+            // Holding the main thread would freeze the UI and could block the very swap that is
+            // being waited for.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
+
+            // The real call is made here, on the caller's thread, not on the one that runs the
+            // cache.
+            final IMetaFsDao installed = awaitInstalledDao();
+            return installed != null ? installed.startDownloadSync(download) : null;
+        }
+
+        /**
+         * Blocks until the cache is run against a real DAO and returns that DAO, or null if it
+         * does not arrive in time or the thread is interrupted.
+         */
+        private IMetaFsDao awaitInstalledDao() {
+            final DaoHandoff handoff = new DaoHandoff();
+            cache.add(new CachedFuture<>(dao -> handoff.deliver(dao)));
+
+            try {
+                if (handoff.ready.await(DAO_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    return handoff.dao;
+                }
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the caller.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            // The swap may have run the cache just before the handoff was added to it.
+            final IMetaFsDao current = instance.dao;
+            return current instanceof MetaFsDaoStub ? null : current;
+        }
+
+        /**
+         * Passes the real DAO from the thread that runs the cache to one waiting thread. The latch
+         * also makes the plain field safe to read after a successful wait.
+         */
+        private static class DaoHandoff {
+
+            private final CountDownLatch ready = new CountDownLatch(1);
+            private IMetaFsDao dao;
+
+            private void deliver(final IMetaFsDao installed) {
+                dao = installed;
+                ready.countDown();
+            }
+        }
 
         @Override
         public SingleFireLiveData<MetaFsLog> updateDownload(final MetaFsLog log, final long fileSize,
